When the rocket over a launch complex does not show up, or hangs at an odd height, nothing in the log says why. The renderer quietly returns when it finds no launch center, when the structure is invalid, or when the controller is in flight. It also says nothing when a launching or landing controller has no total ticks, which freezes the rocket in place. I want the renderer to report why it draws or skips a controller, once each time that reason changes rather than every frame. A moving rocket with missing timing should get a warning, so broken controllers are easy to spot.

Right now render has three ways to end without drawing once the level exists. findLaunchVisualCenter can return null. shouldRenderRocket can fail because LaunchComplexStructure.isValid is false. It also fails when the state is IN_FLIGHT. All three collapse into a single `launchCenter == null || !shouldRenderRocket(blockEntity)` check followed by a bare return. From the outside they look the same: no rocket. Someone debugging a missing rocket cannot tell a broken structure from a controller that simply considers the rocket airborne.

A second, quieter problem sits in the timing helpers. getStateProgress returns 0 whenever getTotalTicks() is zero or negative. getTravelHeight clamps 12 + totalTicks * 0.08 into 12..48, so with no total ticks the height is 12. During LAUNCHING the offset is then 12 * easeOutCubic(0) = 0, and the rocket never leaves the pad. During LANDING it is 12 * (1 - 0) = 12, and the rocket hangs twelve blocks up for the whole landing. Both are drawn without any complaint, though they almost certainly mean the controller's data is wrong.

The main constraint is that render runs every frame for every visible controller, so logging there naively would flood the log. A per-frame message is useless. I only want a line when the outcome for a given controller changes. I will keep a small map from block entity to the last status string logged. The log helper stores the new status and writes only if it differs from the previous one. The renderer instance is shared by all controllers, since it is registered once through registerBlockEntityRenderer with the constructor reference. The map therefore has to be keyed per block entity, not held in a single field.

For the key I prefer the block entity itself in a WeakHashMap over its BlockPos. Keying by position would mix up controllers at the same coordinates in different dimensions. It would also keep entries forever after a controller is broken or its chunk unloads. Block entities probably use identity equality, so weak keys let dropped controllers fall out on their own. All access happens on the render thread, so no synchronisation is needed.

To tell the skip reasons apart I will replace shouldRenderRocket with a helper that returns a short reason string, or null when the rocket should be drawn. The helper checks in the same order as today: center first, then structure validity, then the IN_FLIGHT state. The short-circuit behaviour is kept, so isValid is still only consulted when a center exists. The method is private, so nothing else depends on its name. render already holds the level after its null check, so I pass that in instead of fetching it again. The early return for a null level stays silent, because there is nothing meaningful to report and nothing to key on beyond the entity.

When drawing, the status includes the state and the launch center via toShortString. A transition from LAUNCHING to LANDING, or a moved center, then produces exactly one line. The per-frame offset and progress stay out of the status, because they change every frame and would defeat the change detection. Total ticks appear in the status only in the broken case, so ordinary timers do not cause extra lines.

Levels matter. Skips and normal draws are routine, so they go out at debug and a default log stays quiet. The missing-timing case goes out at warn. It is LAUNCHING or LANDING with getTotalTicks() at or below zero, which mirrors the `totalTicks <= 0` guard in getStateProgress. The logger comes from LogUtils.getLogger(), the usual way to get an slf4j Logger in this environment. That needs imports for LogUtils, Logger, Map and WeakHashMap.

Two examples. Take a controller at 0, 64, 0 whose state is IN_FLIGHT, with a valid complex centred at 3, 64, 0. Today every frame returns silently. With the change, the first frame logs at debug "Rocket controller at 0, 64, 0 skips the rocket: rocket is in flight", and later frames log nothing until the state changes. Now take the same controller in LANDING with total ticks 0. Today it draws the rocket 12 blocks above the center every frame without a word. With the change, the first frame warns "Rocket controller at 0, 64, 0 draws the rocket in state LANDING over 3, 64, 0 with no total ticks (0)". The rocket is still drawn at the same height, because the drawing path itself does not change. The state name in the message probably comes from the enum's default toString.

Drawing behaviour, the view distance, and the offset and easing maths stay exactly as they are. The only visible effect for callers is the new log output. The IN_FLIGHT check moves into the new helper, and the new lines get their own comments in the file's style explaining the per-change logging and the frozen-height case.

A test should pin down the change detection. Rendering the same controller twice in the same condition produces one log line, not two. A condition change, such as the structure becoming invalid and then valid again, produces a line each time. A LAUNCHING or LANDING controller with total ticks 0 yields a warning, and one with positive ticks does not.

@@ -12,6 +12,7 @@
 import com.Galrifen.QuantumRocketry.block.entity.LaunchComplexStructure;
 import com.Galrifen.QuantumRocketry.block.entity.RocketControllerBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,8 +27,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RocketControllerBlockEntityRenderer implements BlockEntityRenderer<RocketControllerBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Rocket model as layers from bottom to top, each indexed [z][x]
     private static final BlockState[][][] ROCKET_LAYERS = new BlockState[][][]{
             {
@@ -52,6 +59,12 @@
      */
     private final BlockRenderDispatcher blockRenderer;
 
+    /**
+     * Last render status logged for each controller, so a status is logged once when it changes
+     * instead of on every frame. Weak keys let removed or unloaded block entities drop out.
+     */
+    private final Map<RocketControllerBlockEntity, String> lastRenderStatus = new WeakHashMap<>();
+
     public RocketControllerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
     }
@@ -66,9 +79,20 @@
 
         // A null center means no launch visual position is found, so nothing is drawn.
         BlockPos launchCenter = LaunchComplexStructure.findLaunchVisualCenter(level, blockEntity.getBlockPos());
-        if (launchCenter == null || !shouldRenderRocket(blockEntity)) {
+        String skipReason = getSkipReason(level, blockEntity, launchCenter);
+        if (skipReason != null) {
+            logStatusChange(blockEntity, "skips the rocket: " + skipReason, false);
             return;
         }
+
+        RocketControllerBlockEntity.State state = blockEntity.getState();
+        // A moving rocket with no total ticks has no progress to follow, so launching stays on the
+        // ground and landing hangs at the minimum travel height; that is worth a warning.
+        boolean missingTiming = (state == RocketControllerBlockEntity.State.LAUNCHING
+                || state == RocketControllerBlockEntity.State.LANDING)
+                && blockEntity.getTotalTicks() <= 0;
+        logStatusChange(blockEntity, "draws the rocket in state " + state + " over " + launchCenter.toShortString()
+                + (missingTiming ? " with no total ticks (" + blockEntity.getTotalTicks() + ")" : ""), missingTiming);
 
         double verticalOffset = getVerticalOffset(blockEntity, partialTick);
         poseStack.pushPose();
@@ -122,11 +146,37 @@
         return 128;
     }
 
-    private static boolean shouldRenderRocket(RocketControllerBlockEntity blockEntity) {
-        Level level = blockEntity.getLevel();
-        return level != null
-                && LaunchComplexStructure.isValid(level, blockEntity.getBlockPos())
-                && blockEntity.getState() != RocketControllerBlockEntity.State.IN_FLIGHT;
+    /**
+     * Returns why the rocket is not drawn, or null when it should be. The checks run in the same
+     * order as before: launch center, structure validity, then the IN_FLIGHT state.
+     */
+    private static String getSkipReason(Level level, RocketControllerBlockEntity blockEntity, BlockPos launchCenter) {
+        if (launchCenter == null) {
+            return "no launch visual center found";
+        }
+        if (!LaunchComplexStructure.isValid(level, blockEntity.getBlockPos())) {
+            return "launch complex structure is invalid";
+        }
+        if (blockEntity.getState() == RocketControllerBlockEntity.State.IN_FLIGHT) {
+            return "rocket is in flight";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the status only when it differs from the last one logged for this controller, since
+     * render runs every frame. Routine statuses go to debug, broken ones to warn.
+     */
+    private void logStatusChange(RocketControllerBlockEntity blockEntity, String status, boolean warn) {
+        String previous = this.lastRenderStatus.put(blockEntity, status);
+        if (status.equals(previous)) {
+            return;
+        }
+        if (warn) {
+            LOGGER.warn("Rocket controller at {} {}", blockEntity.getBlockPos().toShortString(), status);
+        } else {
+            LOGGER.debug("Rocket controller at {} {}", blockEntity.getBlockPos().toShortString(), status);
+        }
     }
 
     /**
